Once an account update completes, the flow shows VERIFIED and tells the host about it only two seconds later. If the user steps back out of VERIFIED during that wait, the host gets the bare else__2 call without the account id or the success status, and the late report still goes out afterwards. The host should receive the account id and success before else__2 in that case, and nothing again later. A completion event repeated during the wait should also give one report, for the latest event, two seconds after it. Otherwise a finished update can look unfinished.

When ACCOUNT_UPDATE_COMPLETE arrives, onReceive enters VERIFIED, reads the account id and posts a runnable to a fresh Handler with a delay of 2000 milliseconds. That runnable calls postAccountUpdate, which leads to onAccountUpdated, and only there does the host learn the uid and UpdateStatus.SUCCESS, followed by else__2. Neither the Handler nor the runnable is kept anywhere, so once the work is queued nothing else in the class knows that it exists or can reach it.

The step back is the other way out of VERIFIED. In the NONE case, showCurrentState looks at the previous state and calls else__2 on the host if it was VERIFIED. It passes no uid and no status. Since onAccountUpdated also ends in else__2, that call is probably how the host closes the flow and hands back its result, so stepping back early closes it before the result has been supplied. That is the cause: two paths finish the flow, and only one of them carries the outcome.

Take an event with account id "42" and a step back 500 milliseconds later that lands on NONE. Under the present lines the host gets a lone else__2 at 500 milliseconds. At 2000 milliseconds the runnable fires anyway and, if the host object is still reachable, sends "42" and SUCCESS and calls else__2 a second time. With the new lines the host gets "42", SUCCESS and else__2 in that order at 500 milliseconds, and the queued runnable is gone, so nothing happens at 2000.

The flow therefore has to remember the waiting completion. I keep the runnable itself in pendingCompletion rather than just the account id. The id comes from getStringExtra, which returns null when the extra is absent, so a null id could not be told apart from no completion waiting. With the runnable, a non-null field means exactly that a report is outstanding, and running it early follows the same route through postAccountUpdate as running it on time.

I considered simply cancelling the delayed work on the step back and leaving the else__2 call as it is. That would stop the late second call, but the host would still never hear that the update succeeded, and by the time VERIFIED is showing the event has already said that it did. Setting the uid and status on the host before the delay starts is another possibility, but it changes when the host sees them on the ordinary path, and I do not know what the host does on receiving them. Delivering early only when the user leaves early keeps the ordinary path on its present timing.

Clearing belongs in onAccountUpdated, because every report passes through it. It drops the waiting completion first and then goes on to look up the host. Whether the delay runs out, the user steps back, or some other code calls this public method directly during the wait, the queued report cannot follow as a second one. The last of those is a small change in behaviour for a direct caller, and it is the wanted one, since the host has just been told. When the runnable is already executing, removing it from the queue finds nothing there and is harmless.

Repeated events suffer from the same lack of memory. Two ACCOUNT_UPDATE_COMPLETE events with id "42", at 0 and 300 milliseconds, currently queue two independent runnables, so the host is told at 2000 and again at 2300. With the new lines the second event replaces the first, and there is one report at 2300. I let the latest event win because its id is the most recent information; the price is that the wait starts over, which seems acceptable for a delay this short. An event that arrives after the report has gone out still schedules a new one, as it does today.

The Handler needs the same care. Today it is created while the event is being handled, which ties it to the looper of that thread. I keep creating it at scheduling time rather than in a field initialiser, so constructing the manager does not start to require a looper. It is stored beside the runnable because removeCallbacks has to go to the Handler that did the posting. I create it before filling pendingCompletion, so a failure there cannot leave a runnable recorded with no Handler to remove it from.

The new branch in the NONE case asks for both a previous state of VERIFIED and a waiting completion. If the report has already gone out, the field is null and the existing else__2 call is made as before. If the user backs out from any other state, goto__2 is still what the host gets. I deliberately leave other events that move the flow away from VERIFIED during the wait alone: the report then still arrives on schedule, and whether it should is a separate question.

A cleared host needs no extra handling. onAccountUpdated returns early when the weak reference is empty, and now the waiting runnable has been dropped by then as well. The reachability note beside the event changes slightly: the queued runnable holds the manager until it runs or is dropped, which after an early step back is sooner than two seconds. The remarks on the step back, on the delayed completion and on onAccountUpdated all need to say what now happens, because each describes the old single route.

A test should drive the receiver with a controllable looper and a recording host. The main case sends a completion with "42", triggers the step back before the delay ends, and checks that the id and SUCCESS come before a single else__2, with nothing more after the clock passes two seconds.

Three further cases are worth pinning down. Left alone, a completion must report nothing before 2000 milliseconds and exactly once from then on. Two completions 300 milliseconds apart must give one report carrying the second id. And an event without an account id, followed by an early step back, must still deliver SUCCESS, which guards the choice of tracking the runnable and not the id.

@@ -3,8 +3,8 @@
  * from intents into LoginFlowState moves. transitionTo swaps in one content controller per state;
  * getOrCreateFragment creates it lazily and fragmentsByState reuses it. The host is held only
  * weakly, so each step does nothing once the host is gone. The constructor enters
- * PHONE_NUMBER_INPUT at once, and delayed completion reaches onAccountUpdated through
- * postAccountUpdate.
+ * PHONE_NUMBER_INPUT at once. Completion reaches onAccountUpdated through postAccountUpdate, after
+ * a delay or as soon as the user steps back from VERIFIED.
  */
 package exam.support;
 
@@ -32,6 +32,17 @@
     public final Map<LoginFlowState, com.facebook.accountkit.ui.final_> fragmentsByState = new HashMap<>();
     public com.facebook.accountkit.ui.final_ currentFragment;
 
+    private static final long COMPLETION_DELAY_MS = 2000;
+    /**
+     * The completion still waiting for its delay, or null when there is none. Stepping back from
+     * VERIFIED runs it early, and onAccountUpdated clears it.
+     */
+    private Runnable pendingCompletion;
+    /**
+     * The Handler pendingCompletion was posted to, needed to take it off the queue again.
+     */
+    private Handler completionHandler;
+
     public LoginFlowManager(com.facebook.accountkit.ui.for_ fragmentManager, com.facebook.accountkit.ui.if_ theme) {
         fragmentManagerRef = new WeakReference<>(fragmentManager);
         skin = theme;
@@ -46,7 +57,9 @@
     /**
      * Steps back to LoginFlowState.getBackState of the current state. PHONE_NUMBER_INPUT cancels
      * the running update, and NONE calls else__2 on the host when leaving VERIFIED and goto__2
-     * otherwise. The back stack is then popped and the state's controller is passed to new__3.
+     * otherwise. A completion still waiting when VERIFIED is left this way is delivered first, and
+     * its else__2 call is then the only one. The back stack is then popped and the state's
+     * controller is passed to new__3.
      */
     public void showCurrentState() {
         com.facebook.accountkit.ui.for_ fragmentManager = fragmentManagerRef.get();
@@ -64,7 +77,11 @@
                 UpdateFlowController.cancelUpdate();
                 break;
             case NONE:
-                if (previousState == LoginFlowState.VERIFIED) {
+                if (previousState == LoginFlowState.VERIFIED && pendingCompletion != null) {
+                    // The account is already updated, so the host gets the result now instead of
+                    // after the delay. This ends in else__2 as well.
+                    pendingCompletion.run();
+                } else if (previousState == LoginFlowState.VERIFIED) {
                     fragmentManager.else__2();
                 } else {
                     fragmentManager.goto__2();
@@ -162,10 +179,43 @@
     }
 
     /**
-     * Sends uid and UpdateStatus.SUCCESS to the host, then calls else__2; nothing happens if the
-     * host is gone.
+     * Reports accountId after COMPLETION_DELAY_MS on the looper of the calling thread, replacing a
+     * completion that is still waiting. The runnable keeps this manager reachable until it runs or
+     * is dropped.
+     */
+    private void scheduleCompletion(final String accountId) {
+        dropPendingCompletion();
+
+        completionHandler = new Handler();
+        pendingCompletion = new Runnable() {
+            @Override
+            public void run() {
+                postAccountUpdate(LoginFlowManager.this, accountId);
+            }
+        };
+        completionHandler.postDelayed(pendingCompletion, COMPLETION_DELAY_MS);
+    }
+
+    /**
+     * Takes a waiting completion off the queue without running it.
+     */
+    private void dropPendingCompletion() {
+        if (pendingCompletion == null) {
+            return;
+        }
+
+        completionHandler.removeCallbacks(pendingCompletion);
+        completionHandler = null;
+        pendingCompletion = null;
+    }
+
+    /**
+     * Sends uid and UpdateStatus.SUCCESS to the host, then calls else__2; the host is told nothing
+     * if it is gone. A completion still waiting is dropped, so it does not report a second time.
      */
     public final void onAccountUpdated(String uid) {
+        dropPendingCompletion();
+
         com.facebook.accountkit.ui.for_ fragmentManager = fragmentManagerRef.get();
         if (fragmentManager == null) {
             return;
@@ -195,17 +245,10 @@
                 transitionTo(LoginFlowState.CODE_INPUT_ERROR, error);
                 break;
             case ACCOUNT_UPDATE_COMPLETE:
-                // VERIFIED is entered first. Two seconds later onAccountUpdated runs on the looper
-                // of the thread that created the Handler, and the runnable keeps this manager
-                // reachable until then.
+                // VERIFIED is entered first. onAccountUpdated follows after the delay, or earlier
+                // if the user steps back from VERIFIED.
                 goToState(LoginFlowState.VERIFIED);
-                final String accountId = intent.getStringExtra(EXTRA_ACCOUNT_ID);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        postAccountUpdate(LoginFlowManager.this, accountId);
-                    }
-                }, 2000);
+                scheduleCompletion(intent.getStringExtra(EXTRA_ACCOUNT_ID));
                 break;
             case CONFIRMATION_CODE_COMPLETE:
                 goToState(LoginFlowState.VERIFYING_CODE);
